Every notice this tracker sends after an auction carries the winning price as a whole number, and today that number is always made by cutting off the fraction. A winning price of 12.9 reaches the losing networks, the exposure-failure reason and the event report as 12, so they are always told a price at or below the real one. Some networks expect the price rounded to nearest or rounded up instead. Integrators should be able to choose how the price is rounded, app-wide or for a single tracker, while truncation stays the default.

The tracker keeps the winning price as a double in winEcpm. That field is set from the winning info during update, can be raised to the list's top price, and can be replaced by the string passed to notifyBidResult. Whenever the price goes out in a notice it becomes an int, and the only conversion to int anywhere is a plain (int) winEcpm cast. The cast appears in four places: setWinEcpm in buildExposureFailedReason, the price entry in the IBidding loss map, the first argument of the reflective price call on priceTarget, and the price entry of the LinkedHashMap sent to eventTarget.

A Java cast from double to int drops the fraction toward zero. For the positive prices an auction produces this always rounds down. A winner at 12.9 is reported as 12 and a winner at 0.8 as 0, so a losing network is told the bar was lower than it was. Some networks want the nearest whole price or the next whole price up. Today nobody can choose either, because the rule is fixed at four separate call sites.

The cause is that the conversion is repeated inline instead of living in one place. So I want a single private method that produces the int from winEcpm. All four sites call it, and the choice of rounding sits beside the other auction fields. This matters beyond convenience. If one site were converted and another were not, the loss notice and the event report could disagree about the same auction by one unit, and that would be hard to spot.

I express the choice as a small public nested enum with three values. TRUNCATE keeps today's cast. NEAREST rounds halves up. CEILING turns any fraction into the next whole number. A boolean would only cover one alternative. A free-form multiplier or scale would change what the networks receive in a way nothing in this class suggests is needed. The enum is public because callers must be able to name its values.

There are two ways to set it, and they match how the tracker is reached. Every caller goes through getInstance(holder), and some cache a holder and come back to it later. So a per-tracker setter that returns this lets a caller write getInstance(holder).setPriceRounding(...).notifyBidResult(ecpm) in one chain. Most apps will want one rule everywhere, so a static default is also offered, and the constructor copies it. Trackers already sitting in the instances map keep the rounding they were built with, and the default only affects trackers created later. A null argument to either setter restores TRUNCATE, so the field is never null and the switch in the helper cannot throw.

The default is TRUNCATE, and the helper's default branch is the bare value cast to int. So an app that never calls either setter sends exactly the numbers it sends today, at all four sites. Every existing call to getInstance, update, getParams and notifyBidResult compiles and behaves as before. The static field is volatile because the setter may be called from one thread while another builds a tracker. The instances map itself is not made thread-safe here, since that is a separate concern.

For rounding to nearest I use Math.floor(winEcpm + 0.5) rather than Math.round. Math.round returns a long, and casting that long to int keeps only the low bits when the value is out of range. Keeping every branch in double and doing a single (int) cast at the end means the range behaviour is the same for all three modes: values beyond int saturate at the int bounds, and NaN becomes 0. NaN can reach here because parseEcpm accepts anything Double.parseDouble accepts. Failed parses already yield 0, and 0 stays 0 in every mode. Math.rint is half-even, and that would surprise someone reading 12.5 as 13.

Here is one example. Take an update whose winning info has price "12.5", and a notifyBidResult called with an empty string, so the price stays at 12.5. Today the loss map, the exposure reason, the price call and the event map all carry 12. With NEAREST they all carry 13, and with CEILING also 13. Now take a notifyBidResult("12.2") call. Today it gives 12. NEAREST gives 12 and CEILING gives 13. With "abc", every mode gives 0.

Negative prices are unusual, but parseEcpm does not reject them. With -12.5, TRUNCATE gives -12, NEAREST gives floor(-12.0) = -12, and CEILING gives -12. With -12.7, the values are -12, -13 and -12. That is consistent with each mode's definition, and I see no reason to special-case it.

Some things are deliberately left alone. The hash-then-equals name switches do not use the price, and neither does sdkNameToCode. The fields that notifyBidResult does not reset also stay as they are. The comment at the end of notifyBidResult says the price, name and bidding-type fields are not reset, and the rounding field falls under the same remark: a removed tracker keeps its rounding, but a fresh getInstance call builds a new tracker from the current default. The comments at the IBidding and priceTarget sites say the winning price goes out "as int". That is still true, so they need no change. The Javadoc on buildExposureFailedReason says the price "is truncated to int", which becomes false under the other modes, so I reword it to mention the tracker's rounding.

A test should pin down several things. With no setter called, each of the four outputs for 12.9 is 12. setPriceRounding(NEAREST) turns 12.5 into 13 and 12.4 into 12. CEILING turns 12.01 into 13 and leaves 12.0 at 12. setDefaultPriceRounding applies to a tracker first obtained after the call, but not to one already cached for the same holder. Passing null to either setter brings back truncation. It should also check that a NaN or out-of-range price gives 0 or the int bound rather than an exception. The easiest observable points are a fake IBidding that captures the loss map, and a target object whose price method records its first int argument.

@@ -54,11 +54,68 @@
      * versus any other value as event code 1 versus 3.
      */
     private int reqBiddingType;
+
+    /**
+     * How the winning price is turned into the whole number that the ad objects receive.
+     * TRUNCATE drops the fraction, NEAREST rounds halves up and CEILING rounds any fraction up.
+     */
+    public enum PriceRounding {
+        TRUNCATE,
+        NEAREST,
+        CEILING
+    }
+
+    /**
+     * Rounding given to every tracker created from now on. TRUNCATE keeps the plain cast.
+     */
+    private static volatile PriceRounding defaultPriceRounding = PriceRounding.TRUNCATE;
+    /**
+     * Rounding used by this tracker's notices; starts from the default at construction.
+     */
+    private PriceRounding priceRounding;
     public static final String defaultSdkName = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
     private BidTracker(String adType) {
         this.key = adType;
+        this.priceRounding = defaultPriceRounding;
+    }
+
+    /**
+     * Sets the rounding for trackers created after this call; trackers already cached keep
+     * theirs. A null value restores TRUNCATE.
+     */
+    public static void setDefaultPriceRounding(PriceRounding rounding) {
+        defaultPriceRounding = rounding != null ? rounding : PriceRounding.TRUNCATE;
+    }
+
+    /**
+     * Sets the rounding for this tracker only and returns it, so the call can be chained before
+     * notifyBidResult. A null value restores TRUNCATE.
+     */
+    public BidTracker setPriceRounding(PriceRounding rounding) {
+        this.priceRounding = rounding != null ? rounding : PriceRounding.TRUNCATE;
+        return this;
+    }
+
+    /**
+     * The winning price as the int sent in every notice. The final cast from double gives 0 for
+     * NaN and clamps values beyond the int range, whatever the rounding.
+     */
+    private int winEcpmAsInt() {
+        double rounded;
+        switch (priceRounding) {
+            case NEAREST:
+                rounded = Math.floor(winEcpm + 0.5);
+                break;
+            case CEILING:
+                rounded = Math.ceil(winEcpm);
+                break;
+            default:
+                rounded = winEcpm;
+                break;
+        }
+        return (int) rounded;
     }
 
     /**
@@ -232,12 +289,12 @@
     }
 
     /**
-     * The winning price is truncated to int. With a null topSdkName only the price is set, and no
-     * network type or name.
+     * The winning price is turned into an int by the tracker's rounding, truncation by default.
+     * With a null topSdkName only the price is set, and no network type or name.
      */
     private AdExposureFailedReason buildExposureFailedReason() {
         AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-        adExposureFailedReason.setWinEcpm((int) winEcpm);
+        adExposureFailedReason.setWinEcpm(winEcpmAsInt());
         if (topSdkName != null) {
             // 先比较哈希值，再比较解码后的名称
             int adnIndex = -1;
@@ -418,7 +475,7 @@
             IBidding bidding = (IBidding) object;
             Map<String, Object> lossParam = new HashMap<>();
             lossParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            lossParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) winEcpm);
+            lossParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), winEcpmAsInt());
             if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), topSdkName) ||
                     TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), topSdkName)) {
                 if (reqBiddingType == 1 || reqBiddingType == 2)
@@ -451,7 +508,7 @@
                 // Passes the winning price as int and 1. If findMethod returns null, the invoke
                 // throws and the catch skips this target.
                 Method notifyMethod = findMethod(priceTarget, StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, int.class);
-                notifyMethod.invoke(priceTarget, (int) winEcpm, 1);
+                notifyMethod.invoke(priceTarget, winEcpmAsInt(), 1);
             } catch (Throwable t) {
             }
         }
@@ -462,7 +519,7 @@
                 // Insertion order is kept and the target method is looked up with a LinkedHashMap
                 // parameter, so this exact type is needed.
                 LinkedHashMap<String, Object> param = new LinkedHashMap<>();
-                param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) winEcpm);
+                param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), winEcpmAsInt());
                 // Uses sdkNameToCode, so an unknown or null winner is sent as 10.
                 param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkNameToCode(topSdkName));
                 // Copies a value stored earlier in params into the event.
